When the user ticks the reminder box on the add/edit task screen, a default reminder time is worked out from the task's dates. If the user then moves the start or due date, the reminder stays where it was, so it can fall days after the task is due or long before it.

A suggested reminder should follow the dates for as long as the user has not changed it, and the screen should show the new date and time if reminders are on. A reminder the user has changed, or one loaded with a saved task, must stay put.

The default reminder is built in one spot only: when reminders are switched on and mReminderDateCal is still null. After that the calendar is no longer null, so the same branch does not run again until clearData resets it, and the view simply gets the old value. The default is drawn from the due date, or from the start date if there is no due date, yet the places that store a new mStartDateCal or mDueDateCal only go on to tell the view about those dates. The suggestion therefore depends on whether the user ticks the box before or after choosing the dates.

Take a task due next week with the reminder switched on, so its default lies on a later day. At 14:20 the user moves the due date to today. With the present lines mReminderDateCal still holds the time next week, well after the task is due. With the new lines the default is worked out again from the new due date. By the rule documented above the default calculation, at 14:20 that gives 16:00 today, and the view receives that date and time.

One alternative is to shift the reminder by the same offset as the dates. I don't want that, because it would also drag along a reminder the user has picked on purpose, and a plain offset ignores the rule that treats today differently from a later day. Running the existing calculation again gives exactly what the user would have got by setting the dates first, so the order of actions stops mattering.

What I need is a way to tell a suggestion from a choice. A boolean would have to be cleared in every path that touches the reminder: the date dialog, the time dialog and the loading of a saved task. Remembering the time of the last default and comparing it with the calendar is smaller and harder to forget. If mReminderDateCal still equals mDefaultReminderTime, it is a suggestion; once the user picks another day, hour or minute, the two differ and the refresh returns early. The price is that a user who opens a dialog and confirms the very same value still counts as not having changed it, which I think is reasonable.

Recording the time belongs next to the calculation, so a small applyDefaultReminder does both, and it serves the first use as well as the refresh. The refresh has to run after the new start or due calendar is stored, otherwise it would read the old date. When a start date moves the due date along with it, both have their new values by the time mStartDateCal is assigned, so one call there is enough.

An unticked box needs some care. Unticking keeps the reminder calendar so that ticking again shows it. The refresh should still update the calendar in that state, or the old suggestion would come back later, but it should only push date and time to the view while mIsReminderSet is true. If the view is detached, the calendar is updated and nothing is drawn. Since the calculation starts from now, a refresh for a task due today can also land on a later hour than the first default did; that is the right answer for that moment.

The presenter keeps its state across view attachments, so the remembered time must not leak into another task. A default that has been saved and is then loaded again would otherwise look like a fresh suggestion. The fragment already calls clearData, which is the natural place to reset the value to zero, and its comment has to say so. Whether that call always comes before the next load still has to be checked, though a missing call would probably leave stale calendars behind today as well. With zero remembered, a stored nonzero reminder never matches and stays as it is.

Tests should pin down four cases: a default moves when the due date moves; a reminder with a changed hour does not; changing the date with the box unticked sends no reminder values to the view but shows the new default once it is ticked; and after clearData a loaded reminder survives a change of due date. The expected times depend on the clock, so picking due dates several days ahead is safer than asserting around today.

@@ -125,6 +125,11 @@
      * chosen reminder time and re-checking shows it again.
      */
     private boolean mIsReminderSet = false;
+    /**
+     * Time of the last default reminder, or zero if none was made. While mReminderDateCal still
+     * equals it, the reminder is only a suggestion and follows the start and due dates.
+     */
+    private long mDefaultReminderTime = 0;
 
     @NonNull
     private final TasksRepo mTaskRepo;
@@ -160,12 +165,14 @@
     }
 
     /**
-     * Resets only the three calendars; the reminder flag, account and task are left as they are.
+     * Resets only the three calendars and the remembered default reminder time; the reminder flag,
+     * account and task are left as they are.
      */
     public void clearData() {
         mStartDateCal = null;
         mDueDateCal = null;
         mReminderDateCal = null;
+        mDefaultReminderTime = 0;
     }
 
     /**
@@ -233,7 +240,7 @@
             mIsReminderSet = true;
 
             if (mReminderDateCal == null) {
-                setDefaultReminderDateCal();
+                applyDefaultReminder();
             }
             mView.setReminderDate(mReminderDateCal.getTimeInMillis());
             mView.setReminderTime(mReminderDateCal.getTimeInMillis());
@@ -444,6 +451,7 @@
         }
 
         mStartDateCal = calendar;
+        refreshDefaultReminder();
 
         if (mView != null) {
             mView.setStartDate(mStartDateCal.getTimeInMillis());
@@ -468,6 +476,7 @@
         }
 
         mDueDateCal = calendar;
+        refreshDefaultReminder();
 
         if (mView != null) {
             mView.setEndDate(mDueDateCal.getTimeInMillis());
@@ -536,6 +545,34 @@
     public void setDataToTimePicker() {
         if (mView != null) {
             mView.showTimeDialog((view, hourOfDay, minute) -> onReminderTimeSet(hourOfDay, minute), mReminderDateCal);
+        }
+    }
+
+    /**
+     * Builds the default reminder and remembers its time, so refreshDefaultReminder can tell
+     * whether the user has changed it since.
+     */
+    private void applyDefaultReminder() {
+        setDefaultReminderDateCal();
+        mDefaultReminderTime = mReminderDateCal.getTimeInMillis();
+    }
+
+    /**
+     * Works the default reminder out again after a start or due date change. A reminder that was
+     * changed by the user or loaded with the task is left alone. With the reminder unchecked, only
+     * the calendar is updated, so re-checking shows the new default.
+     */
+    private void refreshDefaultReminder() {
+        if (mReminderDateCal == null
+                || mReminderDateCal.getTimeInMillis() != mDefaultReminderTime) {
+            return;
+        }
+
+        applyDefaultReminder();
+
+        if (mIsReminderSet && mView != null) {
+            mView.setReminderDate(mReminderDateCal.getTimeInMillis());
+            mView.setReminderTime(mReminderDateCal.getTimeInMillis());
         }
     }
 
